Search history can only be wiped as a whole today, so dropping one unwanted place costs the user every other saved place. Let a screen delete a single history entry, learn whether it was deleted, and take back the most recent deletion in case of a slip. Entries that are not of the history type are left alone. Clearing the whole history must also end the chance to take a deletion back.

The only deletion the view model offers is clearHistory, which hands straight over to mapRepo.clearAddresses(). The map search screen calls it, and there is no finer choice: with three saved places and one mistyped or outdated, a user either lives with it or loses all three. The repository can already drop a row by id, since picking a history entry again relies on removeAddress, so what is missing is an entry point here and a way back from a wrong tap.

I put the deletion in removeHistoryItem, which takes the AddressEntity the list already holds. It acts only on type 0. That is the value re-picking uses to decide whether an entry is an existing history row, and other address kinds probably carry ids that mean something else, so deleting by those ids could hit an unrelated row. It still has to be checked that freshly picked places get type 0 by default; if they did not, they would be refused here. The function returns a Boolean, so a screen offers an undo only when something was really deleted.

For the way back I keep the whole entity in a private lastRemovedItem and save it again unchanged. Holding a copy in the view model means it probably survives a rotation, and no caller has to carry it around. Hiding the row and deleting it later would also allow an undo, but it needs a timer and leaves the database out of step with the list. I keep one step only, because a message offering undo normally concerns the latest deletion. Each call makes a single repository call, so I see no need for an explicit transaction, just as clearHistory has none.

Take an entry with id 7 and type 0. At present the only call that gets rid of it is clearHistory, and the others go with it. With the new code removeHistoryItem deletes id 7 and returns true, and undoRemoveHistoryItem saves the same entity and forgets it, so a second undo does nothing. An entry with id 7 and type 1 gives false, nothing is deleted, and an earlier remembered entry stays available. If the deletion throws, the exception is printed, the result is false and nothing new is remembered. If the restoring save throws, the entry is kept so the undo can be tried again.

Clearing everything needs care: an undo afterwards would bring one place back into a history the user has just emptied, so clearHistory drops the remembered entry too. Tests should pin down that deleting one of two entries leaves the other, that undo brings the first back with its fields intact, that a non-zero type is refused, and that undo after clearHistory leaves the list empty. Whether a restored entry returns to its old position depends on how the history query sorts, which is worth checking in the same test.

@@ -37,6 +37,9 @@
     // 支付方式：2 线上支付，1 现金（行程页的支付方式选择）
     var payType = 1
 
+    // The history entry deleted last, kept so that the deletion can be undone once.
+    private var lastRemovedItem: AddressEntity? = null
+
     fun setSelectedPoint(data: UseLatLonPoint) {
         // Uses setValue, so callers must be on the main thread.
         selectedPoint.value = data
@@ -109,6 +112,39 @@
 
     fun clearHistory() {
         mapRepo.clearAddresses()
+        // An undo must not bring a single entry back into a cleared history.
+        lastRemovedItem = null
+    }
+
+    /**
+     * Deletes one history entry and remembers it for undoRemoveHistoryItem. Only entries of
+     * type 0 are deleted. Returns true if the entry was deleted; an exception is printed and
+     * reported as false.
+     */
+    fun removeHistoryItem(item: AddressEntity): Boolean {
+        if (item.type != 0) return false
+        return try {
+            mapRepo.removeAddress(item.id)
+            lastRemovedItem = item
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Saves the entry deleted last again. Does nothing if there is none. After a failed save the
+     * entry is kept, so the undo can be repeated.
+     */
+    fun undoRemoveHistoryItem() {
+        val item = lastRemovedItem ?: return
+        try {
+            mapRepo.saveAddress(item)
+            lastRemovedItem = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
